When the server refuses an offer summary request, the handler learns only the status number. The explanation the server sends in the response body is read and thrown away, and nothing says which offer was asked for, so a refused offer is hard to diagnose. If that discarded body breaks off while being read, the handler is also told about the same failure a second time, with a different exception.

The error for a non-200 status should identify the offer and carry a readable, bounded piece of the server's answer. Trouble reading that answer must not produce another error. Status codes, the existing start of the message and successful fetches stay as they are.

For a status other than 200, the present branch calls handler.onError first, with an UnknownError whose message is "Error executing ", the operation name, " code: " and the status. Only afterwards does it call response.body().string(), and it ignores the result. Whatever the server said about the refusal is therefore already in memory and gets dropped, while the handler has been given nothing but a number. The offer id is missing from the message too, although this operation exists to fetch exactly one offer.

That order has a second consequence. The discarding read sits inside the same try as everything else, so if the connection drops in the middle of an error body, string() throws an IOException, the catch block runs, and handler.onError is called again with the same code and a different exception. One refused request then looks like two failures, and the second one, being about a broken stream, hides the useful one if the receiver keeps the latest error.

Both problems have the same cure: read the body before telling the handler. Once the text is available, the exception can quote it, and the read can have its own small catch so that its failure never reaches the outer one. I put the reading in readErrorAnswer, which returns the body text, or an empty string with a warning in the log when an IOException or RuntimeException occurs. Treating an unreadable body as an empty one is right here, because the status has already arrived and is the failure worth reporting. The body was being read in full anyway, so I keep string(), which also closes it.

I considered giving Handler an extra callback or an extra parameter for the server's text. The client class that runs this operation implements the interface with onSuccess, onError and onFinish, so a new abstract method or a changed signature would break it. The exception already travels to onError, and its message is the natural place for this detail. I also considered parsing the body as JSON and picking out a field with the explanation, but nothing here establishes the shape of an error answer, and a proxy may well reply with an HTML page. Quoting the text as it comes works for both.

The message needs care because something may already look at its beginning. I keep "Error executing ", the name, " code: " and the status exactly as they are, and append " offer: " with offerId, then " answer: " with the excerpt when there is one. Code that compares the whole message for equality would notice the longer text; that is probably nobody, but it is worth a search before merging. The type stays UnknownError and errorCode is still the HTTP status, so code that decides on either of those is unaffected.

Raw bodies are not fit to paste into a message unchanged. A formatted JSON answer or an HTML page brings newlines and indentation, and an error page can run to many kilobytes. createExcerpt collapses each run of whitespace into one space, trims the ends, and cuts anything longer than 300 characters, marking the cut with three dots. An answer of exactly 300 characters after collapsing is kept whole, and one of 301 becomes 303 characters including the dots. A body of nothing but whitespace collapses to an empty string, so the " answer: " part is left out instead of dangling.

Take offer 42 and a 403 with the body {"detail": "Offer is closed"}. At present the handler gets code 403 and a message ending in " code: 403", and the body vanishes. With the new lines it gets code 403 and a message ending in " code: 403 offer: 42 answer: {"detail": "Offer is closed"}". Now take a 502 whose body breaks off. At present onError is called with 502 and the UnknownError, then again with 502 and the IOException. With the new lines there is one call, with 502 and a message ending in " code: 502 offer: 42", and the read failure goes only to the log.

There is one cost in timing. Today the handler hears of the refusal before the body is read; afterwards it has to wait for the body, and a server that stalls in the middle of an error answer delays onError until the read ends or fails. Since the same thread performs that read before onFinish today, the total time is about the same and only the order moves. I think that is acceptable, and the comment on onError should say so, because it is something an implementer can observe.

I leave the outer catch behaving as it does. It still reports a failed call, a 200 body that cannot be read, and a RuntimeException thrown by the handler itself. That last case means a handler that throws from onError is still called a second time, as now. Letting such exceptions escape would change what execute throws to its caller, which is a separate decision, so I only note in the catch what can still arrive there. The 200 branch is not touched at all.

Tests can run against an OkHttpClient with an interceptor that returns prepared responses, and a handler that records its calls. They should pin the full message for a 403 with a short body, the absence of " answer: " for an empty or blank body, the cut at 300 characters on both sides of the limit, and collapsed newlines. The most important one uses a body source that throws while being read, and checks for exactly one onError with the original status, followed by one onFinish. A 200 case should confirm that the JSON reaches onSuccess with its whitespace intact, since the collapsing belongs to errors only.

@@ -3,6 +3,8 @@
  * createRequest passes the token with a "Token " prefix to UiRequestHelper for the Authorization
  * header. execute runs on the calling thread. It sends a 200 body to onSuccess and any other
  * status, IOException or RuntimeException to onError, then calls onFinish from the finally block.
+ * The error for a status other than 200 names the offer and quotes the start of the body that
+ * came with it.
  */
 package ru.torvovio.app.api;
 
@@ -21,11 +23,16 @@
 public class GetOfferSummaryOperation extends TorvovioOperation {
     private static final String TAG = "GetOfferSummaryOp";
 
+    // Longest piece of an error body that is quoted in an exception message.
+    private static final int MAX_ERROR_ANSWER_CHARS = 300;
+
     public interface Handler {
         void onSuccess(String json);
 
         /**
          * errorCode is the HTTP status, or 0 when the call failed before any response arrived.
+         * For a status other than 200 the message of e holds the status, the offer id and, if the
+         * server sent a readable body, the start of it. The call comes after that body was read.
          */
         void onError(int errorCode,
                      Exception e);
@@ -68,15 +75,16 @@
                 handler.onSuccess(response.body().string());
 
             } else {
-                // Non-200 responses get no parsed error; the status appears only in the
-                // UnknownError message.
-                handler.onError(code, new ru.torvovio.app.api.errors.UnknownError("Error executing " + getOperationName() + " code: " + code));
-                // read and discard the error body
-                response.body().string();
+                // The body is read before the handler hears of the failure, so that the error can
+                // quote it and a body that breaks off causes no second onError.
+                String answer = readErrorAnswer(response);
+                handler.onError(code, createStatusError(code, answer));
             }
 
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "error while performing " + getOperationName(), e);
+            // The call, a 200 body or the handler itself failed; an unreadable error body is
+            // dealt with in readErrorAnswer and does not get here.
             handler.onError(code, e);
 
         } finally {
@@ -87,6 +95,46 @@
 
     }
 
+    /**
+     * Reads the body of a non-200 response to its end. A body that cannot be read counts as an
+     * empty one, because the status is already known and is the failure to report.
+     */
+    private String readErrorAnswer(final Response response) {
+        try {
+            return response.body().string();
+
+        } catch (IOException | RuntimeException e) {
+            Log.w(TAG, "could not read the error body of " + getOperationName(), e);
+            return "";
+        }
+    }
+
+    private Exception createStatusError(final int code, final String answer) {
+        StringBuilder message = new StringBuilder("Error executing ")
+                .append(getOperationName())
+                .append(" code: ").append(code)
+                .append(" offer: ").append(offerId);
+
+        String excerpt = createExcerpt(answer);
+        if (!excerpt.isEmpty()) {
+            message.append(" answer: ").append(excerpt);
+        }
+
+        return new ru.torvovio.app.api.errors.UnknownError(message.toString());
+    }
+
+    /**
+     * Puts the answer on one line and cuts it to MAX_ERROR_ANSWER_CHARS, marking a cut with dots.
+     */
+    private static String createExcerpt(final String answer) {
+        String text = answer.replaceAll("\\s+", " ").trim();
+        if (text.length() <= MAX_ERROR_ANSWER_CHARS) {
+            return text;
+        }
+
+        return text.substring(0, MAX_ERROR_ANSWER_CHARS) + "...";
+    }
+
     @Override
     public String getPath() {
         // buildIdPath combines the offers prefix, offerId and a query suffix that asks for the
